Duration arithmetic should not silently wrap on overflow. The factories already clamp to Long.MIN_VALUE or Long.MAX_VALUE, but adding, subtracting, negating, or multiplying or dividing by an Int wraps around. A very long duration plus one millisecond can therefore become hugely negative, and comparisons then give the opposite answer. These operators should clamp to the same bounds as the factories, and in-range results and division by zero should behave as they do today. The smallest duration, which a factory can return, must also print as a well-formed string with one leading minus and correct fields.

The companion comment states the inconsistency outright: the factories go through TimeUnit and clamp on overflow, while the arithmetic operators use plain Long math and wrap. So a factory can hand out a Duration that sits exactly at Long.MAX_VALUE or Long.MIN_VALUE, and the very next operation on it can flip its sign. Clamped values are the likeliest ones to overflow again, so clamping in the factories alone protects a caller only until the first plus or times.

A concrete case is Duration.ofDays(Long.MAX_VALUE), which TimeUnit clamps to Long.MAX_VALUE milliseconds. Adding one millisecond computes value + duration.value and wraps to Long.MIN_VALUE, so a practically endless duration turns into the most negative one. Multiplying the same value by 2 gives -2, which looks like an ordinary small negative duration and is even harder to notice. With clamping, both operations return Long.MAX_VALUE, and compareTo keeps ordering the results sensibly.

I prefer clamping to throwing ArithmeticException. The factories have already settled how this type treats values out of range, and the Double division next to the Int operators behaves the same way, because roundToLong clamps a result that is too large for a Long. Throwing from plus would make the Int operators the odd ones out and would give callers a new exception to handle in ordinary time arithmetic. Callers that stay in range, which is surely nearly all of them, get exactly the numbers they get now.

For addition and subtraction I detect overflow from sign bits after computing the plain result. A sum can overflow only when both operands have the same sign, and the wrapped sum then has the other one. A difference can overflow only when the operands have different signs, and the wrapped result then disagrees with the left operand. In both cases the sign of the left operand says which bound the true result crossed. Math.addExact and its relatives would need a try/catch per call to turn their exception into a bound, and on older Android runtimes they may not be available, so a few lines of sign logic are the better trade.

Multiplication needs a different test, because a wrapped product can have any sign. Dividing the product by the factor must give the original value back, and if it does not, the product overflowed. The factor 0 has to be let through before that division. The other exception is Long.MIN_VALUE times -1: the wrapped product is Long.MIN_VALUE again, and dividing it by -1 wraps a second time and returns the original value, so the test alone would miss it. That pair gets an explicit condition. On overflow, equal signs of the operands mean Long.MAX_VALUE and different signs mean Long.MIN_VALUE.

Division by an Int has a single overflowing case, Long.MIN_VALUE / -1. Since dividing by -1 is negation, I send that divisor to unaryMinus, and unaryMinus becomes a clamped subtraction from zero. Negating Long.MIN_VALUE then gives Long.MAX_VALUE instead of the same negative number. Division by 0 still reaches the plain Long division and still throws ArithmeticException, which I want to keep, because a zero divisor is a mistake in the caller and not a range problem.

The same missing positive counterpart breaks toString. It takes kotlin.math.abs(value) and relies on every field being non-negative, but abs of Long.MIN_VALUE is still Long.MIN_VALUE. Every field then comes out negative, and the sign is prepended on top, so the result is "--2562047788015:-12:-55.-808". Clamping makes this value a more common outcome, for instance after a large negative duration is multiplied, so its text has to be right as part of the same work.

Replacing the magnitude with Long.MAX_VALUE for that one input would look fine but print .807 instead of .808. Instead I split the signed value into fields and take abs of each field when formatting. The TimeUnit conversions truncate toward zero, so hours, minutes, seconds and the remaining milliseconds never have mixed signs, and each is far from the Long limits. The smallest value then prints as "-2562047788015:12:55.808". For -1500 the fields are 0, 0, -1 and -500, which still gives "-00:00:01.500", as the KDoc example promises.

Clamping has a cost that belongs in the comment. Under wrapping, (a + b) - b always returns a, even when the sum overflows; once the sum is clamped, that no longer holds. Likewise, negating Long.MIN_VALUE twice ends one millisecond away from the start. Code that leans on wraparound for durations is improbable, but the companion comment has to change anyway, since its remark about wrapping becomes false, so I state this consequence there.

Tests should pin each operator at both bounds: plus and minus crossing the upper and the lower limit, times with factors 2, 0 and -1 on Long.MIN_VALUE, div by -1 on Long.MIN_VALUE, and unaryMinus on it. They should also check sums that land exactly on a bound without crossing it, ordinary small values with mixed signs, and the exception for division by 0. For toString, the smallest value and -1500 cover the changed splitting, and a positive value with zero milliseconds confirms that the fraction is still left out.

@@ -1,6 +1,7 @@
 package ru.alneria.sdk
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -31,7 +32,8 @@
 data class Duration internal constructor(internal val value: Long) : Comparable<Duration> {
     /**
      * Factories convert through TimeUnit, which clamps to Long.MIN_VALUE or Long.MAX_VALUE on
-     * overflow; the arithmetic operators use plain Long math and wrap instead.
+     * overflow; the arithmetic operators clamp to the same bounds. A clamped result is an ordinary
+     * value afterwards, so (a + b) - b does not give a back if the sum was clamped.
      */
     companion object {
         /** Нулевая продолжительность */
@@ -57,6 +59,32 @@
         /** Создает продолжительность с точностью до дней */
         @JvmStatic
         fun ofDays(days: Long) = Duration(TimeUnit.DAYS.toMillis(days))
+
+        private fun saturatedAdd(a: Long, b: Long): Long {
+            val sum = a + b
+            // Only operands of the same sign can overflow, and the wrapped sum has the other sign.
+            val overflow = ((a xor sum) and (b xor sum)) < 0L
+            return if (overflow) boundFor(a < 0L) else sum
+        }
+
+        private fun saturatedSubtract(a: Long, b: Long): Long {
+            val difference = a - b
+            // Only operands of different signs can overflow, and the wrapped difference does not
+            // have the sign of a.
+            val overflow = ((a xor b) and (a xor difference)) < 0L
+            return if (overflow) boundFor(a < 0L) else difference
+        }
+
+        private fun saturatedMultiply(a: Long, times: Int): Long {
+            val product = a * times
+            // Long.MIN_VALUE * -1 is checked apart: dividing its product back wraps once more.
+            val overflow = (times != 0 && product / times != a) ||
+                (a == Long.MIN_VALUE && times == -1)
+            return if (overflow) boundFor((a < 0L) != (times < 0)) else product
+        }
+
+        private fun boundFor(negative: Boolean): Long =
+            if (negative) Long.MIN_VALUE else Long.MAX_VALUE
     }
 
     /** Конвертирует продолжительность в миллисекунды */
@@ -75,16 +103,19 @@
     val inDays: Long get() = TimeUnit.MILLISECONDS.toDays(value)
 
     /** Суммирует продолжительности */
-    operator fun plus(duration: Duration): Duration = Duration(value + duration.value)
+    operator fun plus(duration: Duration): Duration = Duration(saturatedAdd(value, duration.value))
 
     /** Отнимает продолжительности */
-    operator fun minus(duration: Duration): Duration = Duration(value - duration.value)
+    operator fun minus(duration: Duration): Duration =
+        Duration(saturatedSubtract(value, duration.value))
 
     /** Делит продолжительность в @times раз */
-    operator fun div(times: Int): Duration = Duration(value / times)
+    operator fun div(times: Int): Duration =
+        // Long.MIN_VALUE / -1 is the only quotient that overflows, and unaryMinus clamps it.
+        if (times == -1) -this else Duration(value / times)
 
     /** Умножает продолжительность в @times раз */
-    operator fun times(times: Int): Duration = Duration(value * times)
+    operator fun times(times: Int): Duration = Duration(saturatedMultiply(value, times))
 
     /** Делит продолжительность в @times раз */
     operator fun div(times: Double): Duration = Duration((value / times).roundToLong())
@@ -96,25 +127,24 @@
     override operator fun compareTo(other: Duration): Int = value.compareTo(other.value)
 
     /** Отрицание продолжительности */
-    operator fun unaryMinus(): Duration = Duration(-value)
+    operator fun unaryMinus(): Duration = Duration(saturatedSubtract(0L, value))
 
     /**
      * Formats as HH:MM:SS, and hours are not wrapped at 24; ".mmm" is added only for non-zero
      * milliseconds. Example: 90061001 ms gives "25:01:01.001", and -1500 ms gives "-00:00:01.500".
      */
     override fun toString(): String {
-        // Fields are split from the magnitude so each is non-negative; the sign is prepended at
-        // the end.
-        val absValue = kotlin.math.abs(value)
-        val hours = TimeUnit.MILLISECONDS.toHours(absValue)
-        var millis = absValue - TimeUnit.HOURS.toMillis(hours)
+        // Fields are split from the signed value, because abs(Long.MIN_VALUE) is still negative.
+        // Each field is formatted without its sign; the common sign is prepended at the end.
+        val hours = TimeUnit.MILLISECONDS.toHours(value)
+        var millis = value - TimeUnit.HOURS.toMillis(hours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         millis -= TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         millis -= TimeUnit.SECONDS.toMillis(seconds)
-        var result = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        var result = String.format("%02d:%02d:%02d", abs(hours), abs(minutes), abs(seconds))
         if (millis != 0L) {
-            result += String.format(".%03d", millis)
+            result += String.format(".%03d", abs(millis))
         }
         return if (value < 0L) StringBuilder(result).insert(0, "-").toString() else result
     }
